The V2→V3 template migration runs as one all-or-nothing batch, and that makes it hard to use. If one old template breaks a handler, for example through a missing script block or a condition without a type, the whole run stops. Nothing is written and no report comes back. A failing write also stops every write after it. The returned report leaves out functions that were changed silently. Nobody can see what the migration would do before it touches the database.

The wanted behaviour:
- A bad function is reported and skipped, and the rest carry on.
- Every changed function shows up in the report with its outcome.
- A preview run gives the same report without writing anything.

Today v2ToV3 reads the newest XML of every function, builds one model per row, and then loops over the models. Each model goes to queryHandle, mainHandle or tabHandle depending on its tcode. Each handler builds its own tip map. It adds that map to the shared results list only when tip.size() > 1, that is, when saveTip stored at least one message next to the "prod_code" label. The handler returns the parsed template. If its fcode is "update", v2ToV3 generates the XML, collects a param map, and after the loop writes every param through mapper.updateXmldata.

The handlers catch failures from handleFunctionInfo, but nothing catches failures after parsing. They dereference a lot of the template without checks. Examples are t.getFuncs().getCdata(), c.getType().equals("textdisplay"), query.getType(), c.getFunurl() and tab.getFunurl(). Old V2 XML is exactly the kind of input where one of these is null. A single NullPointerException escapes the switch in v2ToV3 and ends the method. The write loop only runs after every model has been processed, so nothing at all is migrated and the caller gets an exception instead of a report. The same weakness exists in the write loop: an exception from mapper.updateXmldata leaves all later templates unwritten.

The report is also incomplete. Take a query template whose only problem is a textdisplay condition. queryHandle turns it into display and sets canUpdate. No saveTip happens, so tip.size() stays 1 and the map never reaches results. The template is rewritten in the database, but the returned list says nothing about it. Someone running the migration cannot tell which functions it changed or whether each write worked.

Finally, there is no way to look before leaping. The handlers change templates in memory and the writes follow straight away. A review mode that runs the same handlers and reports the same way, but skips the writes, would let a maintainer judge the tips before committing anything.

I want one place to decide what is reported, and that place has to know the write outcome. So I move ownership of the tip map to v2ToV3. It creates an empty HashMap per function and passes it to the handler in place of the results list. Each handler still puts its own label first ("-query-", "-infomain-", "-tab-无" variants stay exactly as they are) and still calls saveTip. It no longer adds the map to results itself, so the three trailing size checks go away. Keeping the label inside the handlers means the label texts cannot drift. Keeping saveTip unchanged means the "tip1", "tip2" numbering stays as it is.

The alternative the code suggests would leave the handlers alone and have v2ToV3 add a second map for flagged functions. That would give two entries for one function whenever it both drew messages and was updated, and the write status would land in neither in a natural way. Passing the map in is a small change to three private signatures and keeps one map per function.

In v2ToV3 the switch and the XML generation go inside a try that catches RuntimeException. On failure the stack trace is printed, like the file already does elsewhere. The map keeps the handler's label, or gets a fallback label through putIfAbsent if the handler never got that far. A failure message is added through saveTip with the exception text. The template may be half changed when the handler throws, so it must never be written. The flagged boolean is set only as the very last step of the try, after getXmlStr succeeded, so a throw anywhere leaves it false. A function is added to results when tip.size() > 1 or when it is flagged. That check happens inside the processing loop, so the order of results stays processing order.

For the writes I keep the tip maps in a list parallel to params. I do not put them into the param map, because that map goes to the mapper and should carry only the four keys it carries today. Each write is wrapped in its own try. A success stores "status" = "已更新" in that function's map. A RuntimeException stores "status" = "更新失败：" plus the exception text and the loop goes on; mapper and persistence errors are probably all unchecked. The status key is set after all saveTip calls for that map, so it cannot disturb the tip numbering. In preview the loop stores "预览：需要更新，未写入" and skips both the mapper call and the progress lines.

The public signature v2ToV3() has to keep working, because the action calls it with no arguments and returns its list. It becomes a one-line delegate to a new v2ToV3(boolean preview) with false, so it still writes flagged templates. Exposing preview to users probably needs a parameter in the action later, but that is outside this class. The javadoc of v2ToV3 currently says the list holds the maps of functions with at least one message. That becomes false, so I rewrite it to describe the flagged entries, the status key and the isolation of failures.

Callers will notice some differences. The list can now contain maps whose only entries are "prod_code" and "status". Flagged maps carry a "status" key that is not a "tipN" key. A function whose handler throws now appears as a message instead of aborting the call. Functions that drew messages but were not flagged look exactly as before. Tab templates are never flagged, because tabHandle still clears fcode, so they never get a status.

Example one is a query template "F1" at version 3 with default logic "L1" whose only issue is a textdisplay condition. Today it is written and absent from the result. With the new lines and preview false, the result holds one map with prod_code "F1-3-query-L1" and status "已更新". With preview true it holds status "预览：需要更新，未写入" and updateXmldata is never called.

Example two is a maintain template "F2" at version 1 with default logic "L2" and no funcs element, listed after "F1". Today mainHandle throws a NullPointerException at t.getFuncs().getCdata(), v2ToV3 throws, and F1 is never written. With the new lines, F2's map holds prod_code "F2-1-infomain-L2" and tip1 beginning with "迁移处理异常，未做更新", and it has no status. F1 is still processed and written afterwards.

Preview still runs the handlers, so nextBtnAuthId advances the shared counter for buttons that lack ids. Ids only need to increase, and nothing is persisted, so this is harmless. A template that throws in getXmlStr is treated like a handler failure.

Tests should pin down:
- A flagged template with no messages now appears with status "已更新".
- Preview makes no mapper calls but reports the same maps.
- A null condition type in one template yields a failure tip for it while a later template is still written.
- An exception from updateXmldata for the first param records "更新失败：" and the second param is still written.
- A template that draws only tips, such as one with bottom buttons already copied and nothing to change, still yields the same tipN entries and no status.

@@ -259,10 +259,25 @@
      * highest FVERNO row that has XML and whose product is registered as 'rdp' in state 'latest',
      * then runs the matching handler on it. Handlers that changed something mark the template with
      * fcode "update", and only those templates are written back with their regenerated XML.
-     * Returns the tip maps of all functions that drew at least one message, whether they were
-     * updated or not.
+     * Returns, in processing order, the tip maps of all functions that drew at least one message
+     * or were flagged for update. A handler that throws no longer aborts the run: the function gets
+     * a failure message, is not written back, and the next function is processed. Every flagged
+     * function's map also carries a "status" entry telling whether it was written, whether the
+     * write failed (with the error text), or, in preview, that it would be written. A failed write
+     * does not stop the remaining writes.
+     * <p/>
+     * This form writes the flagged templates; it is the same as v2ToV3(false).
      */
     public List<Map<String, Object>> v2ToV3() {
+        return v2ToV3(false);
+    }
+
+    /**
+     * Runs the same migration as v2ToV3(). With preview true every handler still runs and every
+     * message and status is reported, but nothing is written to the database, so the outcome of a
+     * migration can be reviewed before it is applied.
+     */
+    public List<Map<String, Object>> v2ToV3(boolean preview) {
         // The subquery keeps one version per code, its maximum; the join to sys_prod_define then
         // drops codes whose product is not 'rdp' in state 'latest'.
         String sql = " select\n" +
@@ -311,44 +326,81 @@
         }
 
         // results gathers the tip maps to return, and params gathers one update per flagged
-        // template, so all writes happen after every template has been processed.
+        // template, so all writes happen after every template has been processed. paramTips holds,
+        // at the same index as params, the tip map where that write's outcome is recorded.
         List<Map<String, Object>> results = new ArrayList<>();
         List<Map<String, Object>> params = new ArrayList<>();
+        List<Map<String, Object>> paramTips = new ArrayList<>();
         for (RdpFunctionInfoModel model : models) {
             TemplateDomain t = null;
             String tcode = model.getTcode();
-            // Only "query" and "maintain" get their own handlers; every other template code, not
-            // just "tabFrame", goes to the check-only tab handler.
-            switch (tcode) {
-                case "query":
-                    t = queryHandle(model, results);
-                    break;
-                case "maintain":
-                    t = mainHandle(model, results);
-                    break;
-                default:
-                    t = tabHandle(model, results);
-                    break;
-            }
-            // fcode acts here as the handlers' change flag, and tabHandle always clears it, so tab
-            // templates are never written back. Example: a query template whose only change was a
-            // textdisplay condition turned into display carries "update" and is saved.
-            if (t != null && "update".equals(t.getFcode())) {
-                String xmlStr = t.getXmlStr();
+            // One tip map per function; the handler puts its label and messages into it.
+            Map<String, Object> tip = new HashMap<>();
+            boolean flagged = false;
+            String xmlStr = null;
+            try {
+                // Only "query" and "maintain" get their own handlers; every other template code,
+                // not just "tabFrame", goes to the check-only tab handler.
+                switch (tcode) {
+                    case "query":
+                        t = queryHandle(model, tip);
+                        break;
+                    case "maintain":
+                        t = mainHandle(model, tip);
+                        break;
+                    default:
+                        t = tabHandle(model, tip);
+                        break;
+                }
+                // fcode acts here as the handlers' change flag, and tabHandle always clears it, so
+                // tab templates are never written back. Example: a query template whose only change
+                // was a textdisplay condition turned into display carries "update" and is saved.
+                if (t != null && "update".equals(t.getFcode())) {
+                    xmlStr = t.getXmlStr();
+                    flagged = true;
+                }
+            } catch (RuntimeException e) {
+                // A template that breaks its handler, for example through a missing element in old
+                // XML, may be half changed, so it is reported and never written back; the
+                // remaining functions are still processed.
+                e.printStackTrace();
+                tip.putIfAbsent("prod_code", model.getProd_code() + "-" + model.getProd_version() + "-" + tcode + "-" + model.getDftlid());
+                saveTip(tip, "迁移处理异常，未做更新。修复意见：检查功能配置是否完整，异常信息：" + e);
+            }
+            if (flagged) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("prod_code", model.getProd_code());
                 param.put("prod_version", model.getProd_version());
                 param.put("xmlData", xmlStr);
                 param.put("useTime", "0");
                 params.add(param);
+                paramTips.add(tip);
+            }
+            // A function is reported when it drew at least one message or is to be updated.
+            if (tip.size() > 1 || flagged) {
+                results.add(tip);
             }
         }
         // Each flagged template is written by its own mapper call, with progress lines printed to
-        // standard output.
-        for (Map<String, Object> param : params) {
+        // standard output. The outcome goes into the function's tip under "status", after all of
+        // its messages; a failed write is recorded and the next one still runs. In preview nothing
+        // is written or printed.
+        for (int i = 0; i < params.size(); i++) {
+            Map<String, Object> param = params.get(i);
+            Map<String, Object> tip = paramTips.get(i);
+            if (preview) {
+                tip.put("status", "预览：需要更新，未写入");
+                continue;
+            }
             System.out.println("-------------------------------");
             System.out.println("更新 " + param.get("prod_code") + " " + param.get("prod_version") + " 数据，自动升级V3版本");
-            mapper.updateXmldata(param);
+            try {
+                mapper.updateXmldata(param);
+                tip.put("status", "已更新");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                tip.put("status", "更新失败：" + e);
+            }
             System.out.println("------------结束----------------");
         }
         return results;
@@ -367,13 +419,13 @@
      * 5.自定义查询区域不再支持（重置按钮除外）
      *
      * @param model
-     * @param results
-     */
-    private TemplateDomain queryHandle(RdpFunctionInfoModel model, List<Map<String, Object>> results) {
+     * @param tip the function's empty tip map, filled here with its label and messages; v2ToV3
+     *            decides whether it is reported
+     */
+    private TemplateDomain queryHandle(RdpFunctionInfoModel model, Map<String, Object> tip) {
         // Set by every step that changes the template. Clearing result column widths does not set
         // it, so that change alone is not saved.
         AtomicBoolean canUpdate = new AtomicBoolean(false);
-        Map<String, Object> tip = new HashMap<>();
         // The tip map always holds this "prod_code" label (code-version-query-default logic id).
         // saveTip adds messages beside it, so more than one entry means at least one message.
         tip.put("prod_code", model.getProd_code() + "-" + model.getProd_version() + "-query-" + model.getDftlid());
@@ -520,9 +572,6 @@
         } else {
             saveTip(tip, "模版配置不正确。修复建议：请检查模版配置类型");
         }
-        if (tip.size() > 1) {
-            results.add(tip);
-        }
         return t;
     }
 
@@ -533,12 +582,12 @@
      * 3.扩展栏按钮移到底部按钮区
      *
      * @param model
-     * @param results
-     */
-    private TemplateDomain mainHandle(RdpFunctionInfoModel model, List<Map<String, Object>> results) {
+     * @param tip the function's empty tip map, filled here with its label and messages; v2ToV3
+     *            decides whether it is reported
+     */
+    private TemplateDomain mainHandle(RdpFunctionInfoModel model, Map<String, Object> tip) {
         // Same tip-and-flag scheme as queryHandle, with "infomain" in the label.
         AtomicBoolean canUpdate = new AtomicBoolean(false);
-        Map<String, Object> tip = new HashMap<>();
         tip.put("prod_code", model.getProd_code() + "-" + model.getProd_version() + "-infomain-" + model.getDftlid());
 
         RdpFunctionInfoModel rdpFunctionInfoModel = null;
@@ -656,9 +705,6 @@
         } else {
             saveTip(tip, "模版配置不正确。修复建议：请检查模版配置类型");
         }
-        if (tip.size() > 1) {
-            results.add(tip);
-        }
         return t;
     }
 
@@ -666,13 +712,13 @@
      * 页签模板只做检查，不做更新
      *
      * @param model
-     * @param results
+     * @param tip the function's empty tip map, filled here with its label and messages; v2ToV3
+     *            decides whether it is reported
      * @return
      */
-    private TemplateDomain tabHandle(RdpFunctionInfoModel model, List<Map<String, Object>> results) {
+    private TemplateDomain tabHandle(RdpFunctionInfoModel model, Map<String, Object> tip) {
         // No change flag is kept; the label ends with a fixed suffix in place of the default logic
         // id.
-        Map<String, Object> tip = new HashMap<>();
         tip.put("prod_code", model.getProd_code() + "-" + model.getProd_version() + "-tab-" + "无");
 
         RdpFunctionInfoModel rdpFunctionInfoModel = null;
@@ -705,9 +751,6 @@
         } else {
             saveTip(tip, "模版配置不正确。修复建议：请检查模版配置类型");
         }
-        if (tip.size() > 1) {
-            results.add(tip);
-        }
         return t;
     }
 
